The constructor of SelectDeletePanel is hard to read and risky to extend. Each of the seven required child views adds another level of nesting, so the code that actually builds and wires the delete and share bar sits at the deepest point, far from the error that reports a missing view. Local names such as relativeLayout2 do not say which control they hold. Please restructure it so the lookups read as a flat list and the setup follows at normal depth. Behaviour must stay the same: lookup order, exception type and message, click wiring, and nothing added to the bottom panel when a view is missing.

The constructor inflates the layout, then looks for seven children in a fixed order: bt_delete, bt_share, content_view, iv_delete, iv_share, tv_delete and tv_share. Each lookup is followed by a null check, and everything after it lives inside that check. By the time tv_share is found, the code is seven blocks deep, and only there does it create the binding, assign the other two final fields after activity, add the root to bottomPanel and attach the listeners. The success path then ends with an explicit return so that it does not run into the throw at the bottom.

The failure path depends on a variable that is reassigned throughout. Before every lookup, i is set to the next id, and when a check fails, control drops through all the closing braces to a single throw that turns the current value of i into a resource name. That works, but only as long as everyone remembers to update i before each lookup. If someone adds an eighth view and forgets that step, the lookup searches for the previous view's id again, and nothing in the compiler catches it.

The names add to the difficulty. relativeLayout is the delete button, relativeLayout2 is the share button and relativeLayout3 is the root. To see which button gets code 0 and which gets code 1, I have to trace each variable back to its id several levels up. The binding constructor takes eight arguments in a row, among them pairs of the same type, so swapping imageView and imageView2 would compile without complaint.

What I want is one small operation that either returns the child or fails with the right name. A private static generic method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself if the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each lookup becomes a single declaration, and the rest of the constructor runs at its ordinary indentation.

I considered keeping the shared i and inverting each check into an early throw. That removes the nesting but repeats the message construction seven times, or needs a helper just for the exception, and the reassignment hazard remains. Collecting the ids in an array and looping is no better, because the binding constructor wants specifically typed views, so I would still have to pull each one out and cast it. Relying on some static factory of the binding class would assume something these lines do not use, whereas the constructor call is already here and known to fit.

The generic return type deserves a moment's thought. Each variable is declared as RelativeLayout, LinearLayout, ImageView or TextView, and the type argument is inferred from that declaration. The conversion to the concrete class still happens where the result is assigned in the constructor, so a layout that uses the wrong widget class for an id still fails with a ClassCastException at that view's turn. The explicit casts are no longer needed. The cast of the root to RelativeLayout stays after the seven lookups, where it is today, so the relative order of those failures does not move either.

Take a layout in which iv_share is absent. Today the first four lookups succeed, i becomes R.id.iv_share, the lookup gives null, and control falls out to the throw, whose text is "Missing required view with ID: " followed by the resource name of iv_share. In the new form the first four calls return, the fifth finds null, and requireView throws the same type with the same text built from the same id. The one difference is that the top of the stack trace is requireView, with the constructor line just beneath it, which actually points at the exact lookup.

If both bt_share and tv_share are missing, the current code stops at the second check and names bt_share. The flat version calls the lookups in the same order and stops at the same one, so bt_share is still what gets reported. With all seven present, both versions reach the binding with the eight arguments in the same positions: root, delete button, share button, content area, the two icons, then the two labels.

The addition to bottomPanel has to stay behind every lookup. The existing comment says that a failed lookup leaves nothing in that container, and I want that to remain true. Since any missing view throws out of the constructor before the binding is even created, addView cannot be reached with an incomplete panel. The root is still made invisible straight after it is added, and the listeners go on in the same order: the idle action on the content area, then code 0 on delete and code 1 on share.

panelBinding and panelView are final, which the compiler now checks more simply. At present it has to accept that one branch assigns them and returns while every other path throws. In the flat form they are assigned once on the only path that completes normally, and the trailing return disappears. Callers are unaffected: MainActivity still creates the panel from itself and its binding, and HistoryView still sets selecting and reads panelView, neither of which changes name or type.

I keep the helper private and put it after the public method, since it serves only this constructor. Its comment states that the exception names the id, because that message is what someone will see after a layout change goes wrong. The description at the top of the file should say where the check now lives, so I adjust that sentence and leave the remarks on inflation and click handling alone, as they still hold.

A test should pin down the failure contract more than the success path. Inflating a variant without iv_share should give a NullPointerException whose message ends in that resource name, with bottomPanel's child count unchanged; a variant lacking two views should name the earlier one. With the complete layout, bottomPanel should gain exactly one child, equal to panelView and invisible. That needs an Android environment or a substitute for it, so at the least I would check by hand that the bar opens and that both buttons reach their own actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete and share bar shown at the bottom of the main screen during selection. The
- * constructor inflates the layout without a parent, checks the seven required child views in
- * order, wraps them in a binding and adds the root, hidden, to the activity's bottom panel. The
+ * constructor inflates the layout without a parent, looks up the seven required child views in
+ * order through requireView, which throws for the first missing one, wraps them in a binding and
+ * adds the root, hidden, to the activity's bottom panel. The
  * content area gets a shared click action, and the delete and share buttons get
  * SelectDeleteClickListener with codes 0 and 1. setActionsEnabled changes the enabled state and
  * alpha of binding views.
@@ -37,55 +38,27 @@
         // Inflated with a null parent, so the XML root's layout params are not applied when it is
         // added to bottomPanel below.
         View inflate = mainActivity.getLayoutInflater().inflate(R.layout.panel_select_delete, null, false);
-        // i holds the id being checked, so the exception at the end can name the first missing
-        // view.
-        int i = R.id.bt_delete;
+        RelativeLayout deleteButton = requireView(inflate, R.id.bt_delete);
+        RelativeLayout shareButton = requireView(inflate, R.id.bt_share);
+        LinearLayout contentView = requireView(inflate, R.id.content_view);
+        ImageView deleteIcon = requireView(inflate, R.id.iv_delete);
+        ImageView shareIcon = requireView(inflate, R.id.iv_share);
+        TextView deleteLabel = requireView(inflate, R.id.tv_delete);
+        TextView shareLabel = requireView(inflate, R.id.tv_share);
 
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i);
-        if (relativeLayout != null) {
-            i = R.id.bt_share;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, i);
-            if (relativeLayout2 != null) {
-                i = R.id.content_view;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                if (linearLayout != null) {
-                    i = R.id.iv_delete;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (imageView != null) {
-                        i = R.id.iv_share;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (imageView2 != null) {
-                            i = R.id.tv_delete;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView != null) {
-                                i = R.id.tv_share;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView2 != null) {
-                                    RelativeLayout relativeLayout3 = (RelativeLayout) inflate;
-                                    this.panelBinding = new PanelSelectDeleteBinding(relativeLayout3, relativeLayout, relativeLayout2, linearLayout, imageView, imageView2, textView, textView2);
-                                    this.panelView = relativeLayout3;
-                                    // Added only after every lookup succeeded, so a failed lookup
-                                    // leaves nothing in bottomPanel.
-                                    activityMainBinding.bottomPanel.addView(this.panelView);
-                                    this.panelView.setVisibility(View.INVISIBLE);
-                                    // The content area gets its own listener, so taps between the
-                                    // buttons are consumed there.
-                                    linearLayout.setOnClickListener(ClickActionListener.IDLE_ACTION_10);
-                                    relativeLayout.setOnClickListener(new SelectDeleteClickListener(this, 0));
-                                    // Code 1 falls into the listener's default branch, which runs
-                                    // the background action instead of the dialog.
-                                    relativeLayout2.setOnClickListener(new SelectDeleteClickListener(this, 1));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven lookups failed; getResourceName gives the readable
-        // name of id i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        RelativeLayout rootLayout = (RelativeLayout) inflate;
+        this.panelBinding = new PanelSelectDeleteBinding(rootLayout, deleteButton, shareButton, contentView, deleteIcon, shareIcon, deleteLabel, shareLabel);
+        this.panelView = rootLayout;
+        // Added only after every lookup succeeded, so a failed lookup leaves nothing in
+        // bottomPanel.
+        activityMainBinding.bottomPanel.addView(this.panelView);
+        this.panelView.setVisibility(View.INVISIBLE);
+        // The content area gets its own listener, so taps between the buttons are consumed there.
+        contentView.setOnClickListener(ClickActionListener.IDLE_ACTION_10);
+        deleteButton.setOnClickListener(new SelectDeleteClickListener(this, 0));
+        // Code 1 falls into the listener's default branch, which runs the background action
+        // instead of the dialog.
+        shareButton.setOnClickListener(new SelectDeleteClickListener(this, 1));
     }
 
     /**
@@ -103,4 +76,16 @@
             this.panelBinding.rlProlongVideo.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that gives the
+     * readable name of that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
